Gamma and contrast correction do far more work per pixel than they need to. Contrast repeats its floating-point calculation, its clamping and its number conversions for all three channels of every pixel, although a channel can only hold 256 different values. Gamma already prepares its curve in advance, but still converts three entries for every pixel, and spells the same curve out three times. On large images this cost grows with every pixel. Please make the per-pixel work of both corrections minimal, with exactly the same resulting pixels, untouched alpha and unchanged public methods.

Both corrections here are point operations: the new value of a channel depends only on its old value and on the parameters of the call. Neither looks at neighbouring pixels or at the position in the array. A channel is masked with 0xff, so there are exactly 256 possible inputs, and anything computed more than 256 times per curve is repeated work.

Contrast ignores this. For each pixel it divides red, green and blue by 255.0f, stretches each around 0.5f by the factor c, scales back, runs six range checks, and then makes a castToByte and a castToInt32 call per channel. That is six Operators calls for every pixel. An image of 1000 by 1000 pixels makes six million of them, although at most 256 distinct results can come out.

Gamma is halfway there. It fills gammaR, gammaG and gammaB before touching the pixels, so the pow calls are already bounded. But the tables are byte arrays, and a Java byte is signed, so every lookup goes through castToInt32 with the code 6 to get back to a usable channel value. That leaves three conversions per pixel, three million for the same image. The conversions take a value and a type code, so they probably box their argument as well.

The way out is to finish all conversion while the tables are being filled. If a table holds plain int values, ready to be shifted into place, the pixel loop needs only masks, shifts and array reads. Both corrections then share that loop, because the only difference between them is how the tables are made. Gamma passes three tables, and contrast passes the same one three times.

I consider keeping byte tables and replacing the castToInt32 call in the loop with a mask of 0xff. It would use less memory, but it rests on an assumption about what the conversion does with code 6. Very likely it is the same unsigned reading, but I would have to check that elsewhere. Calling the existing conversion once per table entry gives the same value without any such assumption, and three int arrays of 256 entries are only about three kilobytes.

I also consider dropping the trip through byte altogether for gamma, since the value is already capped at 255 by min. That would be safe for ordinary gammas, but a zero or negative gamma can drive the curve to infinity or to a not-a-number value, and what the conversion to int then yields is not obvious from here. Narrowing to byte and widening again may well change such a result. So I keep the full chain of conversions in the same order, and odd parameters give whatever they give today.

The curve itself is written three times, once per channel, with only the gamma differing. Since I have to change the type of what it produces anyway, it makes sense to have it once, in a private method that takes one gamma and returns one table. The expression stays the same, including the added 0.5 and the cap at 255. Calling it for red, green and blue builds the three curves one after another instead of interleaved, which does not matter because no entry depends on another.

For contrast the arithmetic must stay in float and in the same order. It is tempting to simplify the stretch to a formula working directly on 0..255, but float rounding could then tip a value across an integer boundary and shift a channel by one. So the level is divided by 255.0f, has 0.5f subtracted, is multiplied by c, has 0.5f added and is multiplied by 255.0f, just as red is now. The two clamps follow, and then the same two conversions.

Take the pixel 0x80C86432 with contrast 50, so c is 2.25. Today red 200 comes out a little above 290 and is clamped to 255, green 100 becomes about 65.6, and blue 50 becomes about minus 46.9 and is clamped to 0. Assuming the byte conversion truncates, as it probably does, the pixel ends as 0x80FF4100. With the table, entries 200, 100 and 50 hold 255, 65 and 0 by the very same calculation, the alpha byte 0x80 is carried over, and the result is identical.

For gamma 2.0, level 64 gives about 127.75 before the 0.5 is added and becomes 128; level 255 gives 255.5 and ends at 255. Today these are stored as bytes, which Java shows as minus 128 and minus 1, and the pixel loop turns them back into channel values each time. Under the new code the table entries themselves are 128 and 255, because that conversion has already happened once. The packed pixel is the same in both cases.

The cost moves to the front of the call, and that matters for very small arrays. Contrast now always works out 256 levels, where it used to handle three channels per pixel, so below roughly 86 pixels it does more arithmetic than before. Gamma makes 768 extra conversions while filling its tables and saves three per pixel, so it breaks even at 256 pixels. An empty array still builds its tables and then changes nothing. These are tiny fixed amounts, and a separate path for small arrays would only bring back the duplication.

The tables are local to each call, so the statement in the header that the methods share no state remains true. I do not keep tables between calls: that would need keys for the parameters and some thought about threads, for a saving that is negligible next to the pixel loop. The header should say, though, that gamma and contrast work level by level first, since that explains how the two methods are built. I leave brightness alone; whether it would gain from the same treatment has to be checked on its own.

The public signatures stay as they are, the array is still changed in place, and the two new methods are private, so callers have nothing to adapt. The comment about the stretch around the midpoint still fits, because its worked example for red 200 describes exactly one table entry. The comment on copying alpha and indexing by the old value belongs with the shared loop, so it moves there.

A test should pin equality with the present results. An array of 256 pixels whose red, green and blue all run through every level, with several alpha values including 0 and 255, covers the whole input space for one parameter set. Expected values should be recorded for contrasts such as minus 100, 0, 50 and 100, and for gammas such as 0.5, 1.0 and 2.2. One gamma case needs three different values with unequal channels, because swapped tables are the most likely mistake in this kind of change and a gray ramp with equal gammas would not reveal them.

@@ -2,7 +2,8 @@
  * Adjusts ARGB8888 pixel arrays in place for gamma, brightness and contrast, and computes an Otsu
  * threshold from a luminance histogram. Each correction keeps the alpha byte, changes only red,
  * green and blue, and clamps them to 0..255. The methods share no state and can be called in any
- * order.
+ * order. Gamma and contrast are first worked out for each of the 256 channel levels, and the
+ * pixels are then mapped through the resulting tables.
  */
 package com.belvovio.viewer.internal.ported.dotnet.ms.core.System.Drawing.imagecodecs.core.fileformats.internal;
 
@@ -28,41 +29,7 @@
         // three pow calls. Adding 0.5 rounds the curve value before conversion, and min caps it at
         // 255. For example, with a gamma of 2.0 and i = 64, 255 * sqrt(64/255) is about 127.75,
         // which rounds to 128. A gamma of 1.0 gives the identity table.
-        byte[] gammaR = new byte[256];
-        byte[] gammaG = new byte[256];
-        byte[] gammaB = new byte[256];
-
-        for (int i = 0; i < 256; i++)
-        {
-            gammaR[i] = Operators.castToByte(msMath.min(
-                255,
-                Operators.castToInt32(
-                    Double.valueOf(255.0 * msMath.pow((i / 255.0), (1.0 / redGamma)) + 0.5),
-                    14)), 9);
-            gammaG[i] = Operators.castToByte(msMath.min(
-                255,
-                Operators.castToInt32(
-                    Double.valueOf(255.0 * msMath.pow((i / 255.0), (1.0 / greenGamma)) + 0.5),
-                    14)), 9);
-            gammaB[i] = Operators.castToByte(msMath.min(
-                255,
-                Operators.castToInt32(
-                    Double.valueOf(255.0 * msMath.pow((i / 255.0), (1.0 / blueGamma)) + 0.5),
-                    14)), 9);
-
-        }
-
-        for (int i = 0; i < pixels.length; i++)
-        {
-            int aArgb = pixels[i];
-
-            // Alpha is copied unchanged, and each colour channel is replaced by its table entry
-            // indexed by the old value.
-            pixels[i] = ((aArgb >> 24) & 0xff) << 24
-                | (Operators.castToInt32(gammaR[(aArgb >> 16) & 0xff], 6)) << 16
-                | (Operators.castToInt32(gammaG[(aArgb >> 8) & 0xff], 6)) << 8
-                | (Operators.castToInt32(gammaB[aArgb & 0xff], 6));
-        }
+        applyLevels(pixels, gammaLevels(redGamma), gammaLevels(greenGamma), gammaLevels(blueGamma));
     }
 
     /** 
@@ -122,39 +89,23 @@
         float c = ((100.0f + contrast) / 100.0f);
         c *= c;
 
-        for (int i = 0; i < pixels.length; i++)
-        {
-            final int aArgb = pixels[i];
-            final int alpha = (aArgb >> 24) & 0xff;
-            final int red = (aArgb >> 16) & 0xff;
-            final int green = (aArgb >> 8) & 0xff;
-            final int blue = aArgb & 0xff;
-
-            float r = red / 255.0f;
-            float g = green / 255.0f;
-            float b = blue / 255.0f;
+        int[] levels = new int[256];
+        for (int i = 0; i < 256; i++)
+        {
+            float level = i / 255.0f;
 
             // Each channel is stretched around the midpoint 0.5. For example, contrast 50 gives c
             // = 2.25, so red 200 (0.784) becomes (0.284 * 2.25 + 0.5) * 255, about 290.5, and is
             // then clamped to 255.
-            r = ((((r - 0.5f) * c) + 0.5f) * 255.0f);
-            g = ((((g - 0.5f) * c) + 0.5f) * 255.0f);
-            b = ((((b - 0.5f) * c) + 0.5f) * 255.0f);
-
-            if (r < 0.0f) { r = 0.0f; }
-            if (r > 255.0f) { r = 255.0f; }
-
-            if (g < 0.0f) { g = 0.0f; }
-            if (g > 255.0f) { g = 255.0f; }
-
-            if (b < 0.0f) { b = 0.0f; }
-            if (b > 255.0f) { b = 255.0f; }
-
-            pixels[i] = alpha << 24
-                | (Operators.castToInt32(Operators.castToByte((float) (r), 13), 6)) << 16
-                | (Operators.castToInt32(Operators.castToByte((float) (g), 13), 6)) << 8
-                | Operators.castToInt32(Operators.castToByte((float) (b), 13), 6);
-        }
+            level = ((((level - 0.5f) * c) + 0.5f) * 255.0f);
+
+            if (level < 0.0f) { level = 0.0f; }
+            if (level > 255.0f) { level = 255.0f; }
+
+            levels[i] = Operators.castToInt32(Operators.castToByte(level, 13), 6);
+        }
+
+        applyLevels(pixels, levels, levels, levels);
     }
 
     /** 
@@ -225,4 +176,48 @@
 
         return Operators.castToByte(threshold, 9);
     }
+
+    /** 
+    Works out the gamma curve for each of the 256 channel levels.
+    
+    @param gamma The gamma of one channel.
+    @return The corrected levels, indexed by the old level.
+    */
+    private static int[] gammaLevels(float gamma)
+    {
+        int[] levels = new int[256];
+        for (int i = 0; i < 256; i++)
+        {
+            byte level = Operators.castToByte(msMath.min(
+                255,
+                Operators.castToInt32(
+                    Double.valueOf(255.0 * msMath.pow((i / 255.0), (1.0 / gamma)) + 0.5),
+                    14)), 9);
+            levels[i] = Operators.castToInt32(level, 6);
+        }
+        return levels;
+    }
+
+    /** 
+    Maps every pixel through one table of 256 levels per colour channel.
+    
+    @param pixels The pixels, changed in place.
+    @param red The new red levels.
+    @param green The new green levels.
+    @param blue The new blue levels.
+    */
+    private static void applyLevels(int[] pixels, int[] red, int[] green, int[] blue)
+    {
+        for (int i = 0; i < pixels.length; i++)
+        {
+            final int aArgb = pixels[i];
+
+            // Alpha is copied unchanged, and each colour channel is replaced by its table entry
+            // indexed by the old value.
+            pixels[i] = ((aArgb >> 24) & 0xff) << 24
+                | red[(aArgb >> 16) & 0xff] << 16
+                | green[(aArgb >> 8) & 0xff] << 8
+                | blue[aArgb & 0xff];
+        }
+    }
 }
